The category list forgets its place every time it changes. After a category is edited or added, nothing is selected any more, and a new category can land below the visible part of a long list. The edit and remove buttons stay clickable with nothing selected, and neither they nor add can be used from the list by keyboard. Wanted: an edited category stays selected, an added one is selected and scrolled into view, edit and remove are available only with a selection, and Insert, F2 and Delete work on the focused list, with tooltips naming the keys. Lists without the toolbar must not gain those keys.

I start with refreshList, because that is where the user loses their place. It hands a fresh Vector of categories to setListData and repaints, nothing more. In Swing, setListData installs a new model and JList clears its selection whenever the model is replaced. So each refresh ends with an empty selection, whatever caused it. The add and edit listeners both finish their work through refreshList, so the two most common actions both drop the user back to a list with nothing marked.

A small example makes it concrete. Take three categories with row 1 selected, and change the name of that category. Under the present lines, setListData replaces the model, the selection is cleared, and getSelectedIndex on the list returns -1. To correct a second typo in the same category, the user has to find and click it again. Under the new lines, the three rows and the selected rows {1} are read first, the list is filled, the size is still 3, and setSelectedIndices puts {1} back.

Adding shows the other half. With three categories, the add listener appends a fourth to categories and refreshes. Today the new row exists but is neither selected nor scrolled to, so in a long list it can sit below the visible part. With the new lines, the row count before the refresh is 3 and the size afterwards is 4, so row 3 is selected and ensureIndexIsVisible brings it into view. This relies on new categories being appended, which is what categories.add does, and I state it in the class comment because the selection now leans on it.

The obvious alternative is to remember the selected values and look them up again after the refresh. I decide against it. A lookup through indexOf depends on how the category classes define equality, and it finds nothing if an edit puts a new object in place of the old one. Row positions avoid both questions, since categories and the list model share one order. The number of rows then tells me which case I am in: more rows means something was added, the same number means an edit or no change, fewer means a removal.

For a removal I deliberately leave the selection empty, as it is today. Selecting the neighbouring row would be convenient, but with the Delete key available it would also make it easy to delete several categories in a row without looking. If a removal changes nothing, the count stays equal and the selected rows survive, which is the helpful outcome. If only some of the selected categories disappear, the count is lower and the selection goes away, so no old position can point at a different category.

The toolbar has the matching weakness. The edit and remove buttons are created enabled and nothing ever disables them, so they invite a click that has nothing to act on. I want their state to follow the list. The new requireSelection method sets the initial state from isSelectionEmpty and registers a selection listener that repeats the same check. It asks the JList rather than the panel's selectedIndex, because that field is maintained by another listener, and I do not want the button state to depend on which of the two is notified first.

With several rows selected, both buttons stay enabled. Removing works on all selected values, and editing takes the category at the selected index, so limiting edit to exactly one row would take away something that works now. I keep the rule to a single question, whether anything is selected. What does change for the user is that a click on either button without a selection no longer reaches its listener at all.

The keyboard part belongs to the same purpose. Once the selection survives a refresh, it makes sense to act on it without leaving the list. I choose Insert for add, F2 for edit and Delete for remove, which are familiar from file managers and which JList, as far as I know, does not bind without a modifier. I leave Enter alone, since a dialog may well have a default button waiting for it. The bindings go into the focused input map of the list, so they do not fire while the focus is in some other component.

Each key calls doClick on its button instead of running the listener directly. That gives one route for both ways of triggering an action: the listener receives an event from the same button as with a mouse click, and a disabled button ignores doClick. Pressing F2 or Delete with nothing selected is therefore harmless, and I need no second selection check in the key action.

It matters where the bindings are installed. The class comment says the toolbar exists only outside load mode, where categories are merely picked. If I bound the keys in createListView, a list in load mode would suddenly be able to delete categories. Binding them in createToolbar ties the keys to the presence of the buttons, so a panel that never builds its toolbar never gets them. Because categoryList is a final field that is created with the panel, this works whichever of the two parts is built first.

A shortcut that nobody knows about is of little use, so the tooltips name the keys. I would rather not depend on new message keys that the bundles may lack in some language. KeyEvent.getKeyText supplies the name, and I append it in brackets to the translated tooltip: edit shows its present tip followed by (F2). The add button has a caption but no tooltip, so its tooltip becomes just the key name. The translated texts themselves remain as they are.

A few consequences need checking. Refreshing now causes selection events after the list has been filled, and the selection listener will probably just store the index again, but I should confirm that it does nothing heavier. I also want to know whether the remove listener asks before deleting, because a stray Delete is easier to hit than a button. Finally, a focused button that becomes disabled passes its focus on. That is normal Swing behaviour, and it can happen briefly during a refresh too, since the selection is cleared before it is restored.

Order inside refreshList is the main thing to get right. The row count and the selected indices must be read before setListData, because afterwards they describe the new, unselected model. The scroll call comes after the selection is set, just before the repaint, and only runs when a row is selected. An empty list that receives its first category goes from 0 rows to 1 and selects row 0. An unchanged list with no selection gets an empty index array back and stays unselected.

A test can cover most of this without opening a dialog. With the list filled and row 1 of three selected, a refresh must leave row 1 selected. After appending a category, a refresh must select the last row, and after removing one, nothing may be selected. For the toolbar, the edit and remove buttons should start disabled, become enabled with a selection and disabled again once it is cleared. A panel that only builds its list view should have no action in its input map for the plain Delete key.

@@ -9,14 +9,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.garsazo.easydoc.util.Colors;
 import com.garsazo.easydoc.util.FastScrollPane;
@@ -25,8 +31,10 @@
 
 /**
  * Category list of CategoryDialog3 (supplier categories) or CategoryDialog (item categories, then
- * dialog is null) plus, outside load mode, the add, edit and remove toolbar. categories stays in the
- * same order as the list model.
+ * dialog is null) plus, outside load mode, the add, edit and remove toolbar. The toolbar also brings
+ * the keys Insert, F2 and Delete to the list, so a list without toolbar does not react to them.
+ * categories stays in the same order as the list model, and new categories are appended to it;
+ * refreshList relies on both to keep the selection.
  */
 final class CategoryPanel extends JPanel {
 
@@ -79,14 +87,19 @@
 		JButton addButton = new JButton(ImageLoader.loadIcon("images/more24.png"));
 		addButton.setText(this.bundle.translate("tip.addCategory"));
 		addButton.addActionListener(new SupplierCategoryAddListener(this));
+		this.bindKey(KeyEvent.VK_INSERT, addButton);
 		addPanel.add(addButton);
 		JButton editButton = new JButton(ImageLoader.loadIcon("images/writeDocument24.png"));
 		editButton.setToolTipText(this.bundle.translate("tip.editCategory"));
 		editButton.addActionListener(new SupplierCategoryEditListener(this));
+		this.bindKey(KeyEvent.VK_F2, editButton);
+		this.requireSelection(editButton);
 		editPanel.add(editButton);
 		JButton removeButton = new JButton(ImageLoader.loadIcon("images/less24.png"));
 		removeButton.setToolTipText(this.bundle.translate("tip.removeCategory"));
 		removeButton.addActionListener(new SupplierCategoryRemoveListener(this));
+		this.bindKey(KeyEvent.VK_DELETE, removeButton);
+		this.requireSelection(removeButton);
 		editPanel.add(removeButton);
 
 		JPanel panel = new JPanel(new GridLayout(1, 2));
@@ -94,6 +107,37 @@
 		panel.add(editPanel);
 		toolbar.add(panel);
 		return toolbar;
+	}
+
+	/**
+	 * Lets a key pressed in the list act like a click on the button, and names the key in the
+	 * button's tooltip.
+	 */
+	private void bindKey(int keyCode, final JButton button) {
+		String keyText = KeyEvent.getKeyText(keyCode);
+		String tip = button.getToolTipText();
+		button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+		String actionName = "category." + keyCode;
+		this.categoryList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		this.categoryList.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// A disabled button ignores this, so the key needs no selection check of its own.
+				button.doClick();
+			}
+		});
+	}
+
+	/** Keeps the button enabled only while at least one category is selected. */
+	private void requireSelection(final JButton button) {
+		button.setEnabled(!this.categoryList.isSelectionEmpty());
+		// Asks the list and not selectedIndex, which another listener may not have updated yet.
+		this.categoryList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				button.setEnabled(!CategoryPanel.this.categoryList.isSelectionEmpty());
+			}
+		});
 	}
 
 	final FastScrollPane createListView() {
@@ -110,8 +154,25 @@
 		return scrollPanel;
 	}
 
+	/**
+	 * Shows the current categories. If there are more than before, the last one is selected; if the
+	 * number is unchanged, the selected rows stay selected; after a removal nothing is selected.
+	 */
 	final void refreshList() {
+		// setListData clears the selection, so the old state has to be read before it.
+		int oldSize = this.categoryList.getModel().getSize();
+		int[] selectedRows = this.categoryList.getSelectedIndices();
 		this.categoryList.setListData(new Vector(this.categories));
+		int newSize = this.categories.size();
+		if (newSize > oldSize) {
+			this.categoryList.setSelectedIndex(newSize - 1);
+		} else if (newSize == oldSize) {
+			this.categoryList.setSelectedIndices(selectedRows);
+		}
+		int firstSelected = this.categoryList.getSelectedIndex();
+		if (firstSelected >= 0) {
+			this.categoryList.ensureIndexIsVisible(firstSelected);
+		}
 		this.repaint();
 	}
 
